The device identifier handed out by this interface is a bare string. By its own documentation it may be an OAID or an IMEI depending on system version and permission, yet a caller cannot tell which one it received, so identifiers of different kinds get mixed up. Callers should be able to obtain the identifier together with its origin, or an explicit "unknown" when it cannot be determined. They should also be able to state their own order of preference among the identifiers and get the first usable one. Existing methods, their results and existing implementors must keep working unchanged.

The contract of `deviceId()` is the heart of this. Its comment says that Android 10 gives the OAID, that a missing permission also gives the OAID, and that a granted permission gives the IMEI. The return type is still just `String`. So the method makes a choice among identifiers and then throws away the information about which choice it made, and nothing in the signature or the comment offers a way to get it back.

That matters because the two values are not interchangeable. An IMEI belongs to the hardware and an OAID can be reset by the user, so a consumer that stores or matches them needs to know which kind it holds. The same phone can plausibly yield one before a permission is granted and the other afterwards, and the two strings then look like two devices. A caller could try to guess from length or characters, but that is fragile, since OAID formats differ between vendors.

There is a second, related gap. The comment on `oaid()` says that when it is null, using the IMEI is recommended. That advice is left for every caller to carry out by hand, and it only covers one order. A caller that would rather avoid the IMEI and go to the Android ID or the local UUID has to write its own chain of checks, and then it has to remember for itself which link of the chain supplied the value.

I want both needs served by one small vocabulary: an enum for the origin and an immutable pair of origin and value. The enum, `DeviceIdType`, has `OAID`, `IMEI`, `ANDROID_ID`, `OAID_UUID`, `LOCAL_UUID` and `UNKNOWN`. Each constant knows how to read its own value from a `BaseMessageFactory` through `read`, so the mapping from kind to getter sits in one place and a new kind cannot be added without supplying its getter.

The obvious alternative is a new abstract method on the interface, such as one returning the origin of `deviceId()`. The interface already has an implementing class, `BaseMessageFactoryImpl`, and an abstract addition would stop it from compiling until it is changed too. A default method would avoid that, but on Android it depends on the language level and on desugaring for older devices, and whether the build is set up for it would still have to be checked. Nested types with static factories carry no such requirement and ask nothing of implementors.

I also prefer a pair over a separate query for the type. The OAID can arrive late, which is why `syncOAID` takes a callback. If a caller fetched the string first and asked for its type in a second call, the answer could describe a different string from the one in hand. `DeviceIdentity.of` calls `deviceId()` once, keeps that value, and classifies exactly that value, so the type never describes a string the caller did not get.

Classification works by comparison: `of` walks the enum in declaration order and returns the first kind whose current value equals the string from `deviceId()`. I choose this over repeating the version and permission rules from the comment, because a second copy of those rules would drift from the implementation the first time someone adjusts it. Comparing with the real getters stays true whatever the rule becomes. The price is a few additional getter calls, which stop at the first match.

The declaration order is therefore meaningful, and the enum's comment says so. `OAID` comes first so that the IMEI is not read again merely to classify a value that already matches the OAID. `LOCAL_UUID` comes last among the real kinds, because a locally made identifier is the weakest, and its getter probably creates and stores a value on first use. If two getters ever return the same string, the earlier constant wins, which is at least deterministic.

Take a device without the permission where `oaid()` returns "a1b2" and `deviceId()` follows its comment. Today the caller receives "a1b2" and nothing else. With `of`, it receives the value "a1b2" with type `OAID` after a single comparison. Grant the permission so that `deviceId()` returns "860000000000001": today that is again a plain string, while `of` finds that "a1b2" does not match, compares the IMEI, and returns `IMEI` with the same value.

For the preference case, suppose `oaid()` is null and `androidId()` is "9f3c". Following the present advice literally leads a caller to the IMEI. Calling `firstOf(base, OAID, ANDROID_ID)` skips the null, returns "9f3c" with type `ANDROID_ID`, and never touches `imei()`, because only the kinds the caller names are read. Passing `OAID, IMEI` gives exactly the fallback that the comment on `oaid()` recommends.

Failure needs a clear shape. If `deviceId()` is null or blank, `of` returns `UNKNOWN` and keeps the value as it came, so the caller can still see what was delivered. If the value is usable but matches no getter, for example because an implementation hashes it, the result is also `UNKNOWN` with the value intact, which is more honest than a guess. When `firstOf` finds nothing, or is given no kinds at all, it returns `UNKNOWN` with a null value. A blank string counts as unusable in both, so it cannot win over a later real identifier.

`OAID_UUID` deserves its own constant. `oaIdForUUID()` returns an identifier generated from the OAID, and its name invites confusion with the OAID itself. Anyone joining data on the OAID would get no matches from the derived one. I state the distinction in that method's comment, so that a reader of either the getter or the enum sees that the two are different origins.

The comments around the getters should lead people to the new types. `oaid()` points to the ordered lookup where it now gives bare advice, and `deviceId()` points to the classified form. `syncOAID` warns that the origin may change once the OAID has arrived, since a `DeviceIdentity` is a snapshot and does not follow later changes; a caller that took one early has to ask again. No existing signature changes. The reporting code that calls `androidId()` and `channelId()` keeps its calls, and I would leave what it sends alone, since a new field there is a matter for the receiving side.

A test can use a hand-written stub of the interface, as the new types need nothing from Android at run time. It should pin down the OAID and IMEI classifications, an unmatched value giving `UNKNOWN` with the value kept, and null and blank values giving `UNKNOWN`. It should also check that `imei()` is not called by `of` itself when the OAID matches, that `firstOf` respects the given order and skips blanks, and that an exhausted or empty order yields `UNKNOWN` with null.

@@ -15,6 +15,66 @@
 public interface BaseMessageFactory extends UtilModule {
 
     /**
+     * 设备标识的来源
+     * 声明顺序即 {@link DeviceIdentity#of(BaseMessageFactory)} 的比对顺序
+     */
+    enum DeviceIdType {
+
+        OAID {
+            @Override
+            String read(BaseMessageFactory base) {
+                return base.oaid();
+            }
+        },
+
+        IMEI {
+            @Override
+            String read(BaseMessageFactory base) {
+                return base.imei();
+            }
+        },
+
+        ANDROID_ID {
+            @Override
+            String read(BaseMessageFactory base) {
+                return base.androidId();
+            }
+        },
+
+        /**
+         * 通过OAID生成的识别码，不等同于OAID
+         */
+        OAID_UUID {
+            @Override
+            String read(BaseMessageFactory base) {
+                return base.oaIdForUUID();
+            }
+        },
+
+        LOCAL_UUID {
+            @Override
+            String read(BaseMessageFactory base) {
+                return base.localUUID();
+            }
+        },
+
+        /**
+         * 标识为空或来源无法确定
+         */
+        UNKNOWN {
+            @Override
+            String read(BaseMessageFactory base) {
+                return null;
+            }
+        };
+
+        /**
+         * 读取该来源当前的标识
+         */
+        abstract String read(BaseMessageFactory base);
+    }
+
+    /**
      * 应用绑定Key
      *
      * @return 应用Key
@@ -31,12 +91,14 @@
     /**
      * 早期 oaid
      *
-     * @return oaid 为null时，建议采用 imei
+     * @return oaid 为null时，建议采用 imei，
+     * 可用 {@link DeviceIdentity#firstOf(BaseMessageFactory, DeviceIdType...)} 按顺序取值
      */
     String oaid();
 
     /**
      * 同步获取 oaid {@link BaseMessageFactory#syncOAID(RequestOAIDCallback)}
+     * 获取到 oaid 后设备标识的来源可能变化，已取得的 {@link DeviceIdentity} 需重新获取
      */
     void syncOAID(RequestOAIDCallback callback);
 
@@ -45,6 +107,7 @@
      *
      * @see BaseMessageFactoryImpl#oaid()
      * @see BaseMessageFactoryImpl#imei()
+     * @see DeviceIdentity#of(BaseMessageFactory) 需要区分标识来源时使用
      * @apiNote Android 10 返回OAID; 无Android 权限 返回OAID; 有Android 权限 返回IMEI
      */
     String deviceId();
@@ -157,7 +220,7 @@
     /**
      * OA ID For UUID
      *
-     * @return 通过OAID生成唯一识别码
+     * @return 通过OAID生成唯一识别码，不等同于OAID，来源为 {@link DeviceIdType#OAID_UUID}
      */
     String oaIdForUUID();
 
@@ -174,4 +237,63 @@
      * @return 附加数据map
      */
     Map<String, String> getExtraDataMap();
+
+    /**
+     * 设备标识及其来源，取得后不再变化
+     */
+    final class DeviceIdentity {
+
+        private final DeviceIdType type;
+        private final String value;
+
+        private DeviceIdentity(DeviceIdType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
+         * 获取 {@link BaseMessageFactory#deviceId()} 及其来源
+         *
+         * @return 标识为空或无法确定来源时，来源为 {@link DeviceIdType#UNKNOWN}，标识保持原值
+         */
+        public static DeviceIdentity of(BaseMessageFactory base) {
+            String value = base.deviceId();
+            if (isUsable(value)) {
+                for (DeviceIdType type : DeviceIdType.values()) {
+                    if (value.equals(type.read(base))) {
+                        return new DeviceIdentity(type, value);
+                    }
+                }
+            }
+            return new DeviceIdentity(DeviceIdType.UNKNOWN, value);
+        }
+
+        /**
+         * 按指定顺序获取第一个可用的标识，只读取指定的来源
+         *
+         * @param order 来源的优先顺序
+         * @return 均不可用时，来源为 {@link DeviceIdType#UNKNOWN}，标识为null
+         */
+        public static DeviceIdentity firstOf(BaseMessageFactory base, DeviceIdType... order) {
+            for (DeviceIdType type : order) {
+                String value = type.read(base);
+                if (isUsable(value)) {
+                    return new DeviceIdentity(type, value);
+                }
+            }
+            return new DeviceIdentity(DeviceIdType.UNKNOWN, null);
+        }
+
+        public DeviceIdType getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        private static boolean isUsable(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
